Tapping Reorder on the order-detail screen sends a request straight away, and nothing stops a second tap before the server has answered. A quick double tap sends two reorder requests for the same order. The server probably then puts the items into the cart twice, and the cart screen opens twice.

While a reorder is pending, the Reorder button should look disabled and further taps should be ignored. Once any reply or failure arrives, whatever the outcome, the button should work again. The download button must not change.

Right now `onClickReorder` builds the Retrofit call and hands it to `enqueue`, which returns immediately. The method keeps no record that a request is already pending. The button stays enabled, and every tap goes through the same path. With a double tap, two identical `reorder` calls go out with the same auth key, store id, customer token and `incrementId`.

Each of those calls gets its own callback. If both succeed, `onResponse` runs twice. Each run stores the returned auth key and then calls `context.startActivity(new Intent(context, CartActivity.class))`. The user gets two cart screens stacked on top of each other. The server probably adds the order's items to the cart once per request, so the quantities are doubled. The cause is simply that the handler has no notion of "a reorder is in flight".

I want a small feature that closes this gap. While a reorder is pending, the Reorder button is disabled and any further taps are ignored. The first reply or failure ends the pending state. The program creates one `ReorderActions` per order-detail screen and passes it to the binding with `setHandler`. So an instance field `reorderInProgress` tracks the pending state for exactly that screen. The binding hands the clicked `View v` to `onClickReorder`, which gives me the button to disable without adding anything to the layout.

I considered two alternatives. The first is to cancel the earlier `Call` when a new tap comes in. That does not stop the server from acting on a request it has already received, and it means keeping a reference to the call. The second is a time-based debounce. That guesses at how long the server takes and would still let a slow second request through. A flag that is set before `enqueue` and cleared in the callback follows what actually happens. Disabling `v` gives the user visible feedback that the tap was taken. The flag does the real work even if the view were somehow clicked again.

Both the click handler and the Retrofit callbacks run on Android's main thread, as the header comment already says for the callback. So the flag needs no volatile or locking, and I say so in its comment. Clearing the flag and re-enabling the view happen together in one private helper, `finishReorder(View v)`. `onResponse` and `onFailure` both call it as their first action, so no path can skip it.

In `onResponse` the call sits before the null-body check. That one call covers the non-2xx path with its early return, the refused path that shows `body.getMessage()`, and the success path that opens the cart. On success the button comes back enabled before `CartActivity` starts. When the user returns from the cart, the order screen is usable again and a deliberate second reorder is still possible. In `onFailure` the helper runs before `ErrorHandler.handleError`, so whatever that method shows, the button is already usable again.

Take a double tap on Reorder for an order with `incrementId` "100000123". Under the present lines, both taps enqueue a `reorder` call with "100000123". Two replies arrive, and with `isSuccess()` true for both, two cart screens open. Under the new lines, the first tap sets `reorderInProgress` to true and disables `v`. The second tap finds the flag set and returns before anything is built, so exactly one call goes out and at most one cart screen opens. If that single reply instead has a null body, the user sees the `error_request_failed` message as before, and the button is enabled again for another try.

Some things stay as they are. The auth key is still taken from `AuthKeyStore` when the request is built. It is still replaced from `body.getAuthKey()` before `isSuccess()` is checked. The messages and `ErrorHandler` handling are unchanged. `onClickDownloadOrderInfo` is untouched, and it still asks for the storage permission with request code 2001. The public signatures the binding relies on, the constructor and both `onClick…` methods, keep their shape.

There is one edge case. The anonymous `Callback` now captures `v` as well as `context`. Both belong to the same screen, which the callback already keeps alive until the reply arrives, so it extends nothing that the callback did not already keep alive. Another is whether the layout binds the button's enabled state itself. That probably is not so, but it still has to be checked, because a rebind could otherwise re-enable the button mid-request. Even then, the flag keeps ignoring taps. I also update the file's header comment so it describes the new behaviour.

A test should check four things with a fake `ApiInterface` whose call never completes. Two calls to `onClickReorder` must enqueue once, and the view must report disabled. After the fake delivers a response, whether null body, refused or successful, the view must be enabled and a further tap must enqueue again. The same must hold when the fake delivers `onFailure` with an exception.

@@ -3,7 +3,8 @@
  * callback, which Retrofit runs on Android's main thread. Every parsed reply replaces the shared
  * key in AuthKeyStore before success is checked, so later requests use whatever key the server
  * last returned. Success opens the cart, a refusal shows the server's message, and transport
- * errors go to ErrorHandler.
+ * errors go to ErrorHandler. While a reorder is pending, the tapped button is disabled and further
+ * taps are ignored, so one order cannot be put into the cart twice by a double tap.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -40,11 +41,24 @@
      */
     private final Context context;
 
+    /**
+     * True from the moment a reorder request is enqueued until its callback runs. Only read and
+     * written on the main thread (click handlers and Retrofit callbacks), so no locking is needed.
+     */
+    private boolean reorderInProgress;
+
     public ReorderActions(Context context) {
         this.context = context;
     }
 
     public void onClickReorder(View v, String incrementId) {
+        // A second tap before the first reply arrives would ask the server to add the same items
+        // again; ignore it until the pending request has finished one way or the other.
+        if (reorderInProgress) {
+            return;
+        }
+        reorderInProgress = true;
+        v.setEnabled(false);
         // enqueue returns at once, so onClickReorder finishes before the server answers and all
         // further work happens in the callback below.
         RetrofitClient.getMobikulRetrofit()
@@ -58,6 +72,9 @@
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                        // Every reply ends the pending request, so the button works again whatever
+                        // the outcome, including after the user comes back from the cart screen.
+                        finishReorder(v);
                         BaseModel body = response.body();
                         // Retrofit leaves the body null on a non-2xx reply; in that case the
                         // stored auth key is left as it was.
@@ -81,9 +98,19 @@
                     public void onFailure(Call<BaseModel> call, Throwable t) {
                         // Network failures and replies that could not be converted arrive here
                         // instead of in onResponse.
+                        finishReorder(v);
                         ErrorHandler.handleError(t, (Activity) context);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending reorder: later taps are accepted again and the button that started it is
+     * enabled again.
+     */
+    private void finishReorder(View v) {
+        reorderInProgress = false;
+        v.setEnabled(true);
     }
 
     /** Asks for storage (request 2001); OrderDetailActivity downloads the order-info PDF once granted. */
